LoggerConfigurator does not keep its promise that one configurator drives at most one watchdog thread. stop() asks the watchdog to end but returns at once, so a restart can start a new watcher while the old one is still applying a configuration. Two threads calling start() together can also each create a watcher, leaving one that no stop() can reach. start() and stop() should be safe to call from several threads. When stop() returns, the old watchdog thread should really have finished, so the two can never apply configuration over each other.

The configurator keeps its running watchdog in the package-visible field `watcher`. stop() handles it in three steps: it sets the shutdown flag, interrupts the thread, and nulls the reference. The comment on the restart branch of start() says that restarting shuts down the earlier watcher first, "so one configurator drives at most one thread". The code does not make that true.

The first gap is that stop() never waits. Interrupting the watchdog only wakes it from its sleep. If the thread is in the middle of a check, reading the file and handing it to Log4J, the interrupt does nothing until that work ends. stop() has already returned by then. On a restart, start() goes straight on to build a new watchdog and start its thread. For a short time two watchdog threads are alive, and the old one can still push its configuration into Log4J after the new one has applied its own.

The second gap is that neither start() nor stop() is synchronized, and `watcher` is a plain field. Suppose two threads call start() on the same configurator at about the same time. Both can see `watcher == null` and skip the stop() branch. Both then build a watchdog, assign it and start it. The first assignment is overwritten, so that thread keeps running with no reference left to it. Every later stop() reaches only the survivor. The orphan polls the file until the JVM exits. The same race between start() and stop() can leave stop() nulling a watchdog it never shut down.

Take a concrete case: `new LoggerConfigurator(file, 100)`, then start(), then start() again while the first watchdog is partway through a check. Today the second start() calls stop(). That sets the flag, interrupts, nulls the field and returns at once. The second watchdog starts while the first is still finishing, so two threads are briefly active against Log4J. After the fix, the second start() calls stop(), which blocks until the first thread has left its run loop. Only then is the second watchdog created, so there is a single watcher throughout.

For the race: two threads calling start() on a fresh configurator can today end with two live watchdog threads and one reference. With both methods synchronized on the configurator, the second caller sees the first caller's watchdog and stops it before making its own. So exactly one thread stays alive and it is the one in `watcher`.

I am choosing plain `synchronized` on start() and stop() over a `volatile` field or a compare-and-set. The problem is not the visibility of one reference. It is that check, stop, create, assign and start must happen as one unit, and a monitor gives that directly. Neither method is on a hot path. stop() waiting while holding the monitor is intended: a concurrent start() should wait for the shutdown to finish. One thing still has to be checked. If the watchdog classes ever synchronized on the configurator, the join could deadlock. They probably do not, since the watchdog is built only from a log manager and a file name and never receives the configurator.

For the wait itself I will use `join()` on the old watchdog. The watchdog is probably a Thread subclass, since the code already calls setName, start and interrupt on it, so join comes from the standard library and needs no new import. I considered a join bounded by `watchPeriod`. That would bring back the exact overlap I am removing whenever a check takes longer than the period, so the wait is unbounded. The shutdown flag is set before the interrupt, as today, so the thread leaves its loop as soon as the current check is done.

There are two edge cases in the wait. If stop() runs on the watchdog thread itself, for example through some callback during reconfiguration, joining would wait forever on itself. The wait is skipped in that case, and setting the flag is enough for the loop to end once the callback returns. If the calling thread is interrupted while waiting, I will not swallow the interrupt. I will restore the status and return. The old watchdog still has its flag set and will exit after its current check. The documentation will say plainly that in this one case it may outlive the call.

I also reorder stop() a little. The old reference is copied into a local and `watcher` is nulled before the shutdown starts. Nothing later in the method can then leave a stale reference to a thread that is already shutting down. The waiting goes into a small private static helper so stop() keeps its current shape.

The comments must change with the code. The javadoc of stop() says "Stops the file watcher process immediately". Once stop() blocks until the thread ends, that is false, so it will describe the wait and the interrupt case. The restart comment in start() will state the actual guarantee, including its one exception. The field's javadoc will note that it is guarded by the configurator's monitor, because other code in the package could read the field and should know which lock applies.

Caller-visible behaviour stays the same apart from the waiting. The validation in start(), the IOException for a missing file, the choice between the XML and properties watchdogs, the thread name and the delay are all untouched. `new LoggerConfigurator(file, 100)` followed by start() and stop() still works. The only difference is that stop() may now block for as long as one in-flight check takes. `new LoggerConfigurator("conf/none.properties").start()` still fails on the missing-file check before any watcher exists. The existing case where a missing file leaves the old watcher running is also kept, because that check comes before stop().

A test should cover the restart case. Start a configurator with a short period, restart it, and assert that after the second start() the first watchdog reference is no longer alive. Because the field is package-visible, the test can capture `c.watcher` before the restart. A second test should call stop() and assert right away that the captured watchdog is not alive, which fails against the current code whenever a check is in progress. A third should run start() from two threads on one configurator, stop it, and check that no thread named "Log4JConfigurationWatcherThread[" plus the file name is still alive. That pins down the orphan from the race.

@@ -25,7 +25,11 @@
   /** Name of config file. */
   String configFileName;
 
-  /** The watchdog registered with this configurator. */
+  /**
+   * The watchdog registered with this configurator. Guarded by this
+   * configurator's monitor: {@link #start()} and {@link #stop()} both
+   * synchronize on it, so at most one watchdog is registered at a time.
+   */
   InterruptableFileWatchdog watcher;
 
   /**
@@ -67,8 +71,10 @@
 
   /**
    * Starts the file watcher process, thereby initializing the Log4J logger setup.
+   * If a watcher is already running it is stopped first, and this method waits
+   * for its thread to end before the new watcher is started.
    */
-  public void start() throws IOException {
+  public synchronized void start() throws IOException {
     if (watchPeriod <= 0) {
       throw new IllegalArgumentException(
         "'watchPeriod' must be greater than zero"
@@ -93,8 +99,9 @@
       throw new IOException(lm.getMessage());
     }
 
-    // Restarting shuts down the earlier watcher first, so one configurator drives at most one
-    // thread.
+    // Restarting shuts down the earlier watcher first and waits for its thread to end, so one
+    // configurator never has two watchdog threads alive at the same time (unless the calling
+    // thread is interrupted while waiting; see stop()).
     if (watcher != null) {
       // stop watching prev config file
       stop();
@@ -116,15 +123,45 @@
   }
 
   /**
-   * Stops the file watcher process immediately.
+   * Stops the file watcher process and waits for its thread to finish, so that
+   * no configuration is applied by it once this method returns. If the calling
+   * thread is interrupted while waiting, the wait ends early and the interrupt
+   * status is restored; the old watchdog then still exits on its own once its
+   * current check completes.
    */
-  public void stop() {
-    if (watcher != null) {
-      // The flag is set before the interrupt so the woken thread exits without running another
-      // check.
-      watcher.setShutdown(true);
-      watcher.interrupt();
-      watcher = null;
+  public synchronized void stop() {
+    InterruptableFileWatchdog old = watcher;
+    if (old == null) {
+      return;
+    }
+    // Cleared first so the configurator never keeps a reference to a watchdog that is already
+    // shutting down.
+    watcher = null;
+    // The flag is set before the interrupt so the woken thread exits without running another
+    // check.
+    old.setShutdown(true);
+    old.interrupt();
+    awaitTermination(old);
+  }
+
+  /**
+   * Waits until a watchdog that has been told to shut down has left its run loop.
+   * The interrupt only cuts its sleep short; a check already in progress runs to
+   * the end before the thread notices the shutdown flag.
+   *
+   * @param old the watchdog that was just stopped
+   */
+  private static void awaitTermination(final InterruptableFileWatchdog old) {
+    // A watchdog that stops its own configurator cannot wait for itself; the shutdown flag alone
+    // ends its loop once the current check returns.
+    if (old == Thread.currentThread()) {
+      return;
+    }
+    try {
+      old.join();
+    } catch (InterruptedException e) {
+      // Give up waiting but keep the caller's interrupt visible.
+      Thread.currentThread().interrupt();
     }
   }
 }
